The currency drop-down opens with a short preferred block, the current currency and then the major codes, followed directly by every currency sorted by name. Nothing shows where the block ends, so the alphabetical order seems to restart for no reason and the currencies listed twice look like a mistake.

Please draw a divider in the open drop-down between the preferred block and the full list. When there is no preferred block, no divider should appear. The closed spinner must look as it does now, and the entries, their order and their positions must not change.

The constructor joins three lists into one: the current currency if it qualifies, the major codes without that currency, and then the whole sorted list. Once they are joined, the adapter no longer knows where one part stops and the next begins. getDropDownView binds every position the same way, with a display name in setting_spinner_item, so the user gets one undifferentiated run of names. The duplicates are deliberate, as the constructor's comment says, but on screen nothing explains them.

Take the case from that comment: current JPY among EUR, JPY and USD. The result is JPY, EUR, USD, then the full list in display-name order. If the names sort in the same order as the codes, that is EUR, JPY, USD. Today positions 0 to 5 all come back as plain rows. What I want is the same six entries at the same six positions, with a line above position 3 and nowhere else.

The missing fact is the size of the preferred block, so I give that block its own local list, record its size as the index where the full list starts, and then append the sorted list. The order of concatenation stays the same, so getCount and getItem answer as before. In the example the stored index is 3. With JPY as the only supported currency and also the current one, the size check makes the promoted entry null and no major code matches, so the index is 0 and the single row has nothing to be divided from. That is why zero has to mean no divider, and not a divider above position 0.

The obvious alternative is a separator entry in the list itself. I reject it because it would shift every later position by one and force getItem to return something that is not a currency. SettingsFragment builds this adapter from its supported currencies and the currency in settings, and it probably turns positions back into currencies when the user picks one. A separate view type for the separator is no better, since Spinner on current platform versions refuses adapters that report more than one. Attaching the line to the first row of the full list avoids both problems.

For the line itself I use a small vertical LinearLayout that holds the ordinary row. LinearLayout can already draw a divider before its first child, and the theme's listDivider attribute supplies a drawable that should suit the platform look, so this needs no new layout, colour or dimension resource. Only the boundary position gets this wrapper. Wrapping every row would be more uniform, but it would change the view the list receives for every entry, whereas this way all other positions still return the inflated row directly.

The closed view needs care, because getView currently starts from getDropDownView. The selected position may well be the first row of the full list, and then the divider would leak into the closed spinner. I therefore move the plain name binding into a private helper that both methods use. getView still sets the link appearance, the code as text and the end padding on a plain row, so its output does not change for any position, including 3 in the example.

Recycling is the other trap, because there is only one view type and the list can hand any old row to any position. If the divided row comes back for an ordinary position, reusing it would draw a stray line in the wrong place, so the helper inflates a fresh row in that case. In the other direction, a plain row offered for the boundary position is set aside and a new wrapper is built. When a wrapper returns to the boundary, its existing child is rebound and not added a second time. The cost is an occasional extra inflation around one position, which is negligible.

Two things still have to be checked on a device. If the root of setting_spinner_item is checkable, the list would mark the wrapper as activated and not check the row inside it, so the boundary entry could look different when selected. If the popup's own style already draws lines between rows, the new one may not stand out enough. Neither affects which currency is chosen.

A test should pin the example: six entries, a divider for position 3 only, and a closed view at position 3 that shows the code with no divider. It should pass the divided view back in for position 4 and expect a plain row, then pass a plain row in for position 3 and expect a divided one, and rebinding a divided row should leave it with exactly one child. The single-currency case should give one row and no divider.

@@ -2,14 +2,18 @@
  * Backs a currency spinner that puts a preferred block above the full list sorted by display name.
  * The block holds the current currency first, then the major codes. The closed view shows only the
  * code, in link style with end padding. Drop-down rows show the display name, and both kinds of
- * view use the same row layout.
+ * view use the same row layout. In the drop-down, a divider sits above the first row of the full
+ * list whenever there is a preferred block.
  */
 package com.eldevan.mountainview.adapters;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
 
 public class CurrencySpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     private final List<SupportedCurrency> currencies;
+    // Position of the first row of the full list, or 0 when there is no preferred block above it.
+    private final int fullListStart;
 
     public CurrencySpinnerAdapter(List<SupportedCurrency> currencies, HopperCurrency hopperCurrency) {
         final List<SupportedCurrency> sortedCurrencies = CollectionsKt.sortedBy(currencies, SupportedCurrency::displayName);
@@ -38,9 +44,12 @@
         // With a single currency this yields null, so that currency appears only once, in the
         // sorted list.
         final SupportedCurrency notificationSetCurrency = CollectionsKt.firstOrNull(sortedCurrencies, c -> hopperCurrency.getCurrencyCode().equals(c.code()) && sortedCurrencies.size() > 1);
-            // Promoted entries also stay in the sorted list. For example, with current JPY among
-            // EUR, JPY and USD, the count is 1 + 2 + 3 = 6 rows.
-            this.currencies = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.listOfNotNull(notificationSetCurrency), conventionalCurrencies), sortedCurrencies);
+        final List<SupportedCurrency> preferredCurrencies = CollectionsKt.plus(CollectionsKt.listOfNotNull(notificationSetCurrency), conventionalCurrencies);
+
+        // Promoted entries also stay in the sorted list. For example, with current JPY among
+        // EUR, JPY and USD, the count is 1 + 2 + 3 = 6 rows and the full list starts at 3.
+        this.fullListStart = preferredCurrencies.size();
+        this.currencies = CollectionsKt.plus(preferredCurrencies, sortedCurrencies);
     }
 
     @Override
@@ -61,26 +70,56 @@
 
     @Override
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-        // Starts from the drop-down row, then replaces its text with the code and changes its
-        // style.
-        View dropDownView = getDropDownView(paramInt, paramView, paramViewGroup);
+        // Starts from the plain name row, so that the divider never shows in the closed view, then
+        // replaces its text with the code and changes its style.
+        View closedView = getNameRow(paramInt, paramView, paramViewGroup);
 
-        TextView textView = dropDownView.findViewById(R.id.text1);
+        TextView textView = closedView.findViewById(R.id.text1);
         TextViewCompat.setTextAppearance(textView, R.style.BodyCopy_Medium_Link);
         textView.setText(((SupportedCurrency) getItem(paramInt)).code());
 
         int spinner_end_padding = paramViewGroup.getContext().getResources().getDimensionPixelOffset(R.dimen.spinner_end_padding);
-        dropDownView.setPadding(0, 0, spinner_end_padding, 0);
-        return dropDownView;
+        closedView.setPadding(0, 0, spinner_end_padding, 0);
+        return closedView;
     }
 
     @Override
     public View getDropDownView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-        if (paramView == null) {
+        if (fullListStart == 0 || paramInt != fullListStart) {
+            return getNameRow(paramInt, paramView, paramViewGroup);
+        }
+
+        DividedRow dividedRow = paramView instanceof DividedRow
+                ? (DividedRow) paramView
+                : new DividedRow(paramViewGroup.getContext());
+        View recycledRow = dividedRow.getChildAt(0);
+        View nameRow = getNameRow(paramInt, recycledRow, dividedRow);
+        if (recycledRow == null) {
+            dividedRow.addView(nameRow);
+        }
+        return dividedRow;
+    }
+
+    private View getNameRow(int paramInt, View paramView, ViewGroup paramViewGroup) {
+        // Spinners allow only one view type, so a divided row can be offered for any position.
+        // Reusing it here would draw the divider in the wrong place.
+        if (paramView == null || paramView instanceof DividedRow) {
             paramView = LayoutInflater.from(paramViewGroup.getContext()).inflate(R.layout.setting_spinner_item, paramViewGroup, false);
         }
         SupportedCurrency currency = (SupportedCurrency) getItem(paramInt);
         ((TextView) paramView.findViewById(R.id.text1)).setText(currency.displayName());
         return paramView;
     }
+
+    /** Holds one name row and draws the theme's list divider above it. */
+    private static final class DividedRow extends LinearLayout {
+        DividedRow(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            setDividerDrawable(attributes.getDrawable(0));
+            attributes.recycle();
+            setShowDividers(SHOW_DIVIDER_BEGINNING);
+        }
+    }
 }
